The forced-logout notice on the slider screen does not survive the activity being recreated. If the user rotates the device, or the system otherwise rebuilds the activity while the notice is open, the notice disappears without being confirmed and does not come back, because the flag that triggered it was already cleared. The open dialog is also never closed when the activity goes away, so its window leaks.

The notice should reappear after recreation if it was still open, stay gone once the user has closed it, and be closed cleanly when the activity is destroyed.

Today the forced-logout handling sits at the end of `showSlider`. That method reads `LogoutActivity.IS_FORCED_LOGOUT` from the intent. When the flag is true, it writes false back into the same intent and calls `showForceLogout`. That method builds an `AlertDialog` whose only button dismisses it, then shows it with `create().show()` and keeps no reference to it. `onCreate` calls `showSlider()` without looking at `savedInstanceState`, and the activity saves no state of its own.

Rotation breaks this. On a configuration change the activity is destroyed and a new instance is created with the same intent object. That intent now carries false, because the first instance reset it. The dialog belonged to the old window and is gone. The new instance reads false and shows nothing. Take an activity started with the extra set to true and rotate it before tapping the button. The old instance shows the dialog. The new one reads false, so the user sees the slider with no explanation of why they were logged out.

Two more problems follow from keeping no reference to the dialog. Nothing dismisses it in `onDestroy`, so destroying the activity while the dialog is up leaks its window. And a second call to the public `showForceLogout` stacks a second identical dialog on top of the first.

I want the decision about showing the notice to depend on how the activity started. On a fresh start (`savedInstanceState == null`), the intent extra stays the source of truth, exactly as now. On a recreation, the activity's own saved state should decide. It should record whether the notice was still open when the old instance saved its state.

Another option is to skip resetting the intent extra so the new instance sees true again. That would show the notice on every recreation, even after the user closed it. The extra only says the user was logged out. It cannot say whether they have acknowledged it yet. Only the dialog knows that, so its state has to be saved separately. Leaving the dialog up and relying on the framework to restore it does not work either. A plain `AlertDialog` built in code is not restored by the framework, which is why it is lost today. I also decline to move to a `DialogFragment`. The task is about this one notice, the file already builds it with `AlertDialog.Builder`, and keeping that shape keeps `showForceLogout` compatible for anyone who calls it.

So the activity keeps the open dialog in a field, `forcedLogoutDialog`, which is null whenever no notice is open. `showForceLogout` still builds the dialog with the same title, message and button texts. It now calls `create()`, stores the result, attaches a dismiss listener, and then calls `show()`. The listener covers every way of closing the notice: the button, the back key, or a touch outside. It clears the field only when the dismissed dialog is still the one stored there. A dismiss callback arrives through the dialog's handler. Without that identity check, a late callback from an old dialog could wipe the reference to a newer one. At the start, `showForceLogout` returns early when a notice is already showing, so repeated calls no longer stack dialogs.

`onSaveInstanceState` stores a boolean under a new private key, `STATE_FORCED_LOGOUT_PENDING`. The value is true exactly when `forcedLogoutDialog` is non-null and showing. `onDestroy` dismisses the dialog if one is open and clears the field before calling super, which removes the leaked window. The order of the lifecycle callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so a notice that is open during a rotation is recorded as pending before `onDestroy` closes it. The dismiss listener that `onDestroy` triggers only touches the field. It finds the field already null, so it changes nothing and never touches the bundle that was already written.

The reading side moves out of `showSlider` into its own private method, `handleForcedLogout(savedInstanceState)`, which `onCreate` calls right after `showSlider()`. `showSlider` goes back to building only the pager and indicator, which matches its name and the comment in `onCreate` about needing the bound views. The new method takes `forceLogout` from the bundle when one exists and from the intent otherwise. It then resets the intent extra whenever the extra is true. Before, the reset happened only on the path that showed the dialog. Now it also covers a recreated instance whose intent still holds true. That can probably happen after the process is killed, when the system rebuilds the activity from its original intent rather than the modified object. In that case the bundle decides, and the extra is cleared anyway. The method writes the extra only when it is already true, so an intent that never had it does not gain one.

Three scenarios show the difference. A fresh start with the extra true behaves as before: the notice shows and the extra becomes false. With the notice open, a rotation now saves pending = true, the old dialog is dismissed in `onDestroy`, and the new instance reads true from the bundle and shows the notice again. If the user taps the button first and then rotates, the listener clears the field and the saved value is false. The new instance shows nothing, as it does today. A start without the extra shows nothing in every case, since both sources default to false.

Tests should pin down these cases. First, recreating the activity with the notice open shows it again. Second, recreating after dismissing it does not. Third, destroying the activity leaves no dialog showing. Fourth, calling `showForceLogout` twice yields one dialog. Fifth, a fresh start with the extra set still shows the notice and leaves the extra false. A recreation test with a saved bundle and an intent still carrying true should confirm that the bundle wins.

The change also makes the class header comment false, because it says the activity simply shows a dialog and resets the flag. I extend it to say the notice survives recreation and is closed with the activity. Nothing outside the activity needs to change. The injected fields and the constructor stay as they are, so the generated members injector and the `inject(SliderActivity)` component method compile unchanged. The navigation handlers are untouched. `showForceLogout` keeps its public signature.

@@ -3,7 +3,8 @@
  * that pass navigation to the corporate ModuleMediator. onCreate sets the layout, binds views and
  * injects dependencies before building the pager, because showSlider needs the bound views. When
  * started with the forced-logout extra set, it shows a single dismiss-only dialog and resets the
- * flag on its intent.
+ * flag on its intent. The dialog survives recreation of the activity while it is open, does not
+ * come back once closed, and is closed together with the activity.
  */
 package de.selvivo.android.module.authentication;
 
@@ -30,6 +31,16 @@
 public class SliderActivity extends RequestedOrientationActivity {
 
     private static final String LOG_TAG = SliderActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key: true while the forced-logout notice is open.
+     */
+    private static final String STATE_FORCED_LOGOUT_PENDING = "forced_logout_pending";
+
+    /**
+     * The forced-logout notice while it is open, otherwise null.
+     */
+    private AlertDialog forcedLogoutDialog;
 
     @Inject
     SelvivoApplication application;
@@ -61,6 +72,7 @@
 
         // Runs after binding and injection, since it uses viewPager and circlePageIndicator.
         showSlider();
+        handleForcedLogout(savedInstanceState);
     }
 
     private void showSlider() {
@@ -73,13 +85,26 @@
         // The pager gets its adapter first, because the indicator reads its pages from that
         // adapter.
         circlePageIndicator.setViewPager(viewPager);
+    }
 
-        // Show force logout
-        boolean forceLogout = getIntent().getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false);
-        if (forceLogout) {
+    /**
+     * Shows the forced-logout notice once per logout. A fresh start reads the intent extra; a
+     * recreated instance relies on its saved state instead, so the notice comes back only if it
+     * was still open and never reappears once the user has closed it.
+     */
+    private void handleForcedLogout(final Bundle savedInstanceState) {
+        boolean forceLogout;
+        if (savedInstanceState != null) {
+            forceLogout = savedInstanceState.getBoolean(STATE_FORCED_LOGOUT_PENDING, false);
+        } else {
+            forceLogout = getIntent().getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false);
+        }
+        if (getIntent().getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)) {
             // Resets the flag on this activity's intent so a later read of it in this instance
             // sees false.
             getIntent().putExtra(LogoutActivity.IS_FORCED_LOGOUT, false);
+        }
+        if (forceLogout) {
             showForceLogout();
         }
     }
@@ -97,12 +122,42 @@
         moduleMediator.showRegistration();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the notice is still open, so a recreated instance can show it again.
+        outState.putBoolean(STATE_FORCED_LOGOUT_PENDING,
+                forcedLogoutDialog != null && forcedLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the notice together with its window. If the activity is only being recreated,
+        // onSaveInstanceState has already recorded the notice as pending.
+        if (forcedLogoutDialog != null) {
+            forcedLogoutDialog.dismiss();
+            forcedLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showForceLogout() {
+        // Only one notice at a time; a call while it is open leaves the open one in place.
+        if (forcedLogoutDialog != null && forcedLogoutDialog.isShowing()) {
+            return;
+        }
         // The only button just dismisses the dialog; the activity stays on the slider.
-        new AlertDialog.Builder(this)
+        forcedLogoutDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(de.selvivo.android.R.string.headline_forced_logout_when_offline))
                 .setMessage(getString(de.selvivo.android.R.string.message_forced_logout_when_offline))
                 .setPositiveButton(getString(de.selvivo.android.R.string.response_got_it), (dialog, which) -> dialog.dismiss())
-                .create().show();
+                .create();
+        // Any way of closing it clears the reference, so the saved state records it as closed.
+        forcedLogoutDialog.setOnDismissListener(dialog -> {
+            if (dialog == forcedLogoutDialog) {
+                forcedLogoutDialog = null;
+            }
+        });
+        forcedLogoutDialog.show();
     }
 }
